Timed text built from this class can only say one thing: everything it holds appears at time 0 and stays up forever. A decoder whose text has captions that come and go has no way to express that, so every caption would be on screen at once from the start. We want timed text whose items each have their own start and end time, with overlaps and items that never end both allowed, and with the event times reported to match. Malformed timings should be rejected when supplied. Timed text built from a plain list must behave exactly as it does today.

The timed-text side of this class has its schedule written into the code. getEventCount returns 1 whatever the instance holds, getEventTime accepts only index 0 and returns 0L, getNextEventIndex compares the time with zero, and getItems hands back the whole source list from time 0 onwards. Nothing an instance is built with can alter any of that, because source carries only the items and says nothing about when they apply.

That is enough for a format where one decoded buffer is one picture of text. It is not enough for a block of captions that appear and disappear. The subtitle decoder already takes its result as a SettingsStore from createSubtitle(), so this class is the natural place to carry timings. Otherwise a decoder with timed captions would have to choose another type or lose the timing.

Take two captions, A meant for 1000 to 3000 and B meant for 2000 to 4000, and put them in a list as source. Under the present lines getItems(1500) returns both A and B, getNextEventIndex(1500) returns -1 because 1500 is not negative, and getEventCount() is 1. The text is wrong at 1500, and whoever schedules the next refresh is told that nothing further will happen.

What I need is a source that knows its spans. The class already works by giving source a meaning that depends on the method, so I follow that: a nested ItemTimeline holds the items with their start and end times, and the four timed-text methods look for it before falling back to what they do now. The existing constructor takes an Object, so it accepts the new kind of source without a new signature.

I considered putting the times in extra fields on SettingsStore itself. Those fields would sit empty on every instance used for sign-in, settings or the reactive callbacks, and source is a public mutable field, so items and times could drift apart if someone assigned it. Keeping them in one object with private final fields avoids that, and checking source on each call means the answer always follows what source holds at that moment.

I also considered a list of event times plus one list of items per event. It makes lookups trivial, but it pushes the hard part onto each decoder, which would have to split overlapping captions into slices by itself. Start and end per item is how caption data is usually expressed, so the constructor takes that shape and works out the events. A sorted set gives every start and end once, in order, so two captions that meet at the same instant share one event and do not yield a duplicate.

The boundary rules come from the present behaviour. Today getItems(0) already returns the list while getNextEventIndex(0) returns -1, so an event is in force at its own time and "next" means strictly later. I keep both: an item is active when its start is at or before the time and its end is after it, and the next event is the first one greater than the time. The end being exclusive means that when one caption stops where another starts, only the new one is returned.

With the same A and B on a timeline, the events are 1000, 2000, 3000 and 4000, so getEventCount() is 4. getItems(1500) gives only A and getNextEventIndex(1500) gives 1. At 2000 the binary search finds index 1 exactly, so the next index is 2 and both captions are active. At 4000 the search finds index 3, the step past it runs off the array, the result is -1, and getItems returns an empty list.

Some captions have no end. I give that a named constant, NO_END_TIME, equal to Long.MAX_VALUE, and keep it out of the events, since announcing a change at that time would be meaningless. The active check also treats it specially, so an open item remains active even when the query time is Long.MAX_VALUE itself. A plain less-than would drop it there, although no event had ever announced its end.

Bad input should fail where it is supplied. If the arrays do not have one entry per item, or an end is not after its start, the constructor throws IllegalArgumentException with a message. Without that, a start array that is too long would surface later as an index error in the middle of playback, and a reversed span would create events for an item that never shows. The list and both arrays are copied, so a decoder that reuses its buffers cannot disturb a timeline already handed out.

A timeline with no items is legal and has no events: the count is 0, the next index is always -1 and there are no active items. That follows from the definition, but it is the first time getEventCount can return 0. Code that always asks for event 0 would then trip the argument check in getEventTime. Whether the consumers of timed text look at the count first still has to be checked before a decoder passes an empty timeline; an empty plain list remains available and keeps its single event.

getEventTime needs the same index discipline as now, only with a real upper bound, so the timeline branch calls CapturedTypeUtils.checkArgument with index at least 0 and below the number of events. An invalid index therefore goes through the same helper in both branches. getItems on a timeline builds a fresh list in the order the items were given, which keeps the stacking of overlapping captions predictable. It scans every item, which should be fine for the number of captions a single decode is likely to produce.

For a source that is not a timeline, each method drops through to the same expressions as before: the comparison with zero, the index == 0 check, the whole list by identity and the count of 1. Only the type test runs first, so existing subtitles get the same answers. The class comment currently says the timed-text methods describe a single event at time 0 and that getItems expects a List. Both statements become incomplete, so they have to change too, as does the remark inside getItems.

Tests should pin the A and B example at 999, 1000, 1500, 2000, 3000 and 4000, checking items and next index together, since the two must agree. Beside that I want back-to-back captions sharing one event, input given out of time order, an open-ended item producing only its start event, and both rejected shapes of input. A last case should hold the plain list to its present results at -5 and 0: next index 0 then -1, and no items and then the very same list.

@@ -2,8 +2,9 @@
  * Holds one untyped source object and implements several unrelated callbacks, each of which casts
  * source to the type it needs. The sign-in singleton and clearPreferences expect a
  * GoogleSignInStore, readCachedSettings a File, then a CrashlyticsHolder, apply a Function,
- * getItems a List and test a Matchable. An instance works only for the methods whose cast matches
- * what it was built with. The timed-text methods describe a single event at time 0.
+ * getItems a List or an ItemTimeline and test a Matchable. An instance works only for the methods
+ * whose cast matches what it was built with. The timed-text methods describe a single event at time
+ * 0, unless source is an ItemTimeline, whose items each start and end at their own times.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,75 @@
      */
     public static SettingsStore instance;
     public Object source;
+
+    /**
+     * Items that are each shown for a span of time. An item is active from its start time up to,
+     * but not including, its end time, and spans may overlap. Given to the constructor as source,
+     * it makes the timed-text methods report one event for every time at which an item starts or
+     * ends. Times are in the same unit as the time passed to those methods.
+     */
+    public static final class ItemTimeline {
+        /**
+         * End time of an item that stays active once it has started. It adds no event.
+         */
+        public static final long NO_END_TIME = Long.MAX_VALUE;
+
+        private final List<Object> items;
+        private final long[] startTimes;
+        private final long[] endTimes;
+        /**
+         * Every start and end time once, in ascending order.
+         */
+        private final long[] eventTimes;
+
+        /**
+         * The item at each position takes the start and end time at the same position. The items
+         * may be in any time order.
+         */
+        public ItemTimeline(List<?> items, long[] startTimes, long[] endTimes) {
+            this.items = new ArrayList<Object>(items);
+            this.startTimes = startTimes.clone();
+            this.endTimes = endTimes.clone();
+            int count = this.items.size();
+            if (this.startTimes.length != count || this.endTimes.length != count) {
+                throw new IllegalArgumentException("Every item needs one start time and one end time");
+            }
+            TreeSet<Long> times = new TreeSet<Long>();
+            for (int i = 0; i < count; i++) {
+                if (this.endTimes[i] <= this.startTimes[i]) {
+                    throw new IllegalArgumentException("Item " + i + " does not end after it starts");
+                }
+                times.add(this.startTimes[i]);
+                if (this.endTimes[i] != NO_END_TIME) {
+                    times.add(this.endTimes[i]);
+                }
+            }
+            this.eventTimes = new long[times.size()];
+            int index = 0;
+            for (long time : times) {
+                this.eventTimes[index++] = time;
+            }
+        }
+
+        private int findNextEventIndex(long time) {
+            int found = Arrays.binarySearch(this.eventTimes, time);
+            // An event exactly at time has already happened, so the one after it is next. When
+            // nothing matches, the complement of the result is the first later event.
+            int next = found >= 0 ? found + 1 : ~found;
+            return next < this.eventTimes.length ? next : -1;
+        }
+
+        private List<Object> findActiveItems(long time) {
+            List<Object> active = new ArrayList<Object>();
+            for (int i = 0; i < this.startTimes.length; i++) {
+                boolean ended = this.endTimes[i] != NO_END_TIME && time >= this.endTimes[i];
+                if (time >= this.startTimes[i] && !ended) {
+                    active.add(this.items.get(i));
+                }
+            }
+            return active;
+        }
+    }
 
     public SettingsStore(Object source) {
         this.source = source;
@@ -117,6 +190,9 @@
 
     @Override
     public int getNextEventIndex(long time) {
+        if (this.source instanceof ItemTimeline) {
+            return ((ItemTimeline) this.source).findNextEventIndex(time);
+        }
         // With one event at time 0, any negative time has index 0 as its next event, and from time
         // 0 on there is none, returned as -1. For example, -5 gives 0 and 0 gives -1.
         if (time < 0) {
@@ -145,7 +221,11 @@
 
     @Override
     public List getItems(long time) {
-        // Before time 0 no items are active; from 0 on, the whole source list is returned.
+        if (this.source instanceof ItemTimeline) {
+            return ((ItemTimeline) this.source).findActiveItems(time);
+        }
+        // With a plain list, no items are active before time 0; from 0 on, the whole source list is
+        // returned.
         if (time >= 0) {
             return (List) this.source;
         }
@@ -167,12 +247,20 @@
 
     @Override
     public long getEventTime(int index) {
+        if (this.source instanceof ItemTimeline) {
+            long[] eventTimes = ((ItemTimeline) this.source).eventTimes;
+            CapturedTypeUtils.checkArgument(index >= 0 && index < eventTimes.length);
+            return eventTimes[index];
+        }
         CapturedTypeUtils.checkArgument(index == 0);
         return 0L;
     }
 
     @Override
     public int getEventCount() {
+        if (this.source instanceof ItemTimeline) {
+            return ((ItemTimeline) this.source).eventTimes.length;
+        }
         return 1;
     }
 
